An audio list can be read out of a feed item's JSON, but only single entries can be written back, so any caller saving a whole item must rebuild the "audios" array itself. Support writing a list so that reading it again gives an equivalent result, including when there is none.

The class comment describes an asymmetry. One entry maps to and from JSON, while the "audios" array is only parsed into a list. ArticleItem fills its channels through parseList(json), so code that wants to store such an item again has to know the key name, loop over the entries and decide what to do with a missing list. That knowledge belongs beside the parser, which already owns the key.

I add a static counterpart that takes the target JSONObject and the list. Returning a bare JSONArray would be smaller, but it would leave both the key and the empty case to each caller, and those are the parts most easily done differently. Each element goes through the existing toJson, so the entry format stays defined in one place. The method declares JSONException, as toJson does, instead of hiding a failed write.

The empty case needs care because parseList has a branch that yields null. For a null or empty list I remove "audios" from the target, so reading it again gives null. Removal also matters when the target is reused: with {"audios":[{...}]} and a null list, merely skipping the write would leave the old entry to be parsed later. With two entries, the target gets an array of two objects in list order, replacing any previous array. The array is complete before it is put, so an exception from one entry leaves the target as it was.

Today neither input has a list-level writer at all, and parsing itself is unaffected. I require a list without null entries and say so in the comment, since dropping them silently would lose positions. A test should pin down the order of two entries after a write and a read, the replacement of an existing array, and a null result from parseList after writing either null or an empty list over old data. The class comment also has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Maps one audio entry of a feed response to and from JSON, and parses the "audios" array into a
- * list of such entries. fromJson reads top-level scalars, a poster object, and nested "album" and
+ * list of such entries, or writes such a list back under the same key. fromJson reads top-level
+ * scalars, a poster object, and nested "album" and
  * "announcer" objects whose keys are stored in reused fields of ExtraInfo and TopicLink. toJson
  * writes the same keys back through the same field mapping, so an object that is read and then
  * written keeps its album and announcer keys. The brand icon and name are kept at the top level
@@ -70,6 +71,25 @@
       localList = null;
     }
     return localList;
+  }
+
+  /**
+   * Writes the list under "audios", the key parseList reads, replacing any earlier value. A null or
+   * empty list removes the key, so parseList then returns null. The list must hold no null entries.
+   */
+  public static void writeList(JSONObject paramJSONObject, List<AudioInfo2> paramList) throws JSONException
+  {
+    if ((paramList != null) && (!paramList.isEmpty()))
+    {
+      JSONArray localJSONArray = new JSONArray();
+      for (AudioInfo2 localAudioInfo2 : paramList)
+        localJSONArray.put(localAudioInfo2.toJson());
+      paramJSONObject.put("audios", localJSONArray);
+    }
+    else
+    {
+      paramJSONObject.remove("audios");
+    }
   }
 
   @Override
